The video metadata holds the author and the publisher as two separate strings, so every screen that wants to credit a video has to combine them itself. Each has to skip missing or blank values and avoid showing the same name twice when a channel publishes its own work. The value object should offer one ready-made credit line, with a caller-chosen separator, so these rules live in one place.

Today the class stores `tvAuthor` and `tvPublisher` as plain public strings. The constructor copies them as given and only checks `mid` for null, so either credit field may be null, empty, or padded with whitespace. The loader reads both fields into locals and builds its own text from them. Any other view that shows the same metadata would have to repeat that logic. The common case of an author who is also the publisher would print the name twice unless each caller remembers to check for it.

The natural home for the rule is the value object, because it is the only thing that knows both fields together. I plan a small instance method that takes the separator as an argument and returns the finished line. I keep the fields public and unchanged, because the loader still uses them directly. I considered a new field computed in the constructor, but that would have to join equality, hashing and `toString`. It would also add an eleventh constructor argument to a signature that is already easy to misorder, and it would fix the separator at build time. A method derived from the existing fields avoids all of that.

The rules are as follows. Both values are trimmed, and null counts as empty. If the author is empty, the trimmed publisher is returned, which may itself be empty. If the publisher is empty or equals the author ignoring case, only the author is returned. Otherwise the result is author, separator, publisher, with the author first because the author is the more specific credit. The separator is checked with `Intrinsics.checkNotNullParameter`, the same way `mid` is checked. A null separator would otherwise print the text "null" between the names.

Some examples follow. With author "Studio One " and publisher "studio one", the line is "Studio One". Today a caller that concatenates the fields would print both names. With author null and publisher "Channel Nine", the line is "Channel Nine" and has no stray separator. With author "A", publisher "B" and separator " · ", the line is "A · B". When both values are null or blank, the result is an empty string, so a view can hide its credit row when the text is empty.

No existing behaviour changes. The constructor, equality, hashing, `toString` and all fields stay as they are. The class header comment should mention the new capability so that it stays accurate. Tests should cover both fields null, only one field blank, a case-insensitive duplicate with surrounding whitespace, two distinct names with a custom separator, and a null separator throwing. Tests should also check that a value with identical fields still compares equal after the method has been called.

@@ -2,7 +2,7 @@
  * Immutable value object for the metadata VideoInfoLoader shows for a video: subtitle, category
  * id, publish time, publisher, author, language, length, title, description and mid. Equality and
  * hashing cover all ten fields, and toString lists them in field order. Only mid is checked for
- * null during construction.
+ * null during construction. getCreditLine joins author and publisher into one display string.
  */
 package app.danmaku.ui;
 
@@ -45,6 +45,24 @@
         this.title = title;
         this.tvDescription = description;
         this.mid = mid;
+    }
+
+    /**
+     * Joins author and publisher into one credit line for display, author first. Null or blank
+     * values are skipped, both are trimmed, and the publisher is dropped when it equals the author
+     * ignoring case. Returns an empty string when neither is set.
+     */
+    public final String getCreditLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String author = this.tvAuthor != null ? this.tvAuthor.trim() : "";
+        String publisher = this.tvPublisher != null ? this.tvPublisher.trim() : "";
+        if (author.isEmpty()) {
+            return publisher;
+        }
+        if (publisher.isEmpty() || publisher.equalsIgnoreCase(author)) {
+            return author;
+        }
+        return author + separator + publisher;
     }
 
     @Override
